The DateTimeFormatter2 tests run against a single frozen moment, 09:00 in London, so the device zone never varies. Nothing pins where the TODAY and TOMORROW labels begin and end, or that a device in another zone may label the same moment differently. isToday is only ever checked for a moment that is today. An off-by-one at midnight, or a formatter that ignores the device zone, could therefore go unnoticed. Extend the tests to cover the midnight edges, a device outside London, and time ranges seen from different days. Keep every existing check.

The fixture has one TimeProvider, the `time` object, and every method in it that tells the time answers from the property `now`. `systemZone()` returns `zone`, which is Europe/London. One formatter is built from that object and shared by the tests. This makes the expected strings exact, but it also means that every assertion is made from the same position: a London device at 09:00 on 10 March 2026.

That position hides two kinds of mistake. At 09:00 the clock is far from midnight, so a formatter that computed tomorrow as the next 24 hours, instead of the next calendar date, would agree with a correct one for many ordinary inputs. And because the device zone is always London, a formatter with London effectively built in would look the same as one that asks `systemZone()`.

The midnight edges can be tested without moving the clock, because the moment being formatted can move instead. With `now` at 09:00 on the 10th, `now.plusDays(1).withHour(0)` is 00:00 on the 11th. One minute earlier should read "TODAY 23:59", midnight itself "TOMORROW 00:00", and the last minute of the 11th "TOMORROW 23:59". A 24-hour rule would end tomorrow's label at 09:00 on the 11th, so the third string fails under it.

Outside those two days I only want to rule the labels out. For 23:59 on the 9th and 00:00 on the 12th, the text must contain neither TODAY nor TOMORROW. I don't assert the full text, because the date layout for those days depends on rules in the formatter that this test has no reason to fix. The failure message includes the text, so whichever of the two moments breaks can be recognised.

The device zone does need a different clock. I could declare a second anonymous TimeProvider for the other zone, but that would repeat seven overrides and leave two copies to keep in step. Making `now` a mutable property that tests reassign would be shorter, but then a test's expected strings would depend on an assignment elsewhere in its body, and the shared formatter would silently change its meaning.

So I turn the object into a small class, `FrozenTime`, that takes the moment as a constructor argument, and I build formatters through `formatterAt`. The class derives `systemZone()` from the moment's own zone, so a caller can't supply a clock in one zone and a device zone in another. The shared `formatter` becomes `formatterAt(now)`. Since `now` carries the London zone, it receives the same values from all seven methods as it does today.

Initialisation order deserves a check here. `formatter` is a property initialised by calling a member function, and that function reads `format`. Kotlin initialises properties in declaration order, so `now` and `format` both have to be set before `formatter` runs. `formatter` keeps its place just after the presentation format object, which preserves that order.

The second device is in Tokyo and shows the zone rule with one instant and one input. The clock is `now` converted to Asia/Tokyo, which is 18:00 on the 10th there, and the moment is 16:00 in London on the 10th. The London formatter should give "TODAY 16:00". In Tokyo the same moment is 01:00 on the 11th, so that formatter should give "TOMORROW 01:00", and `isToday` should be true on the first device and false on the second. With the present fixture only the London half of that comparison can be written.

The existing test for the device zone crosses midnight in one direction only, turning a moment from an earlier local date into today. I add the mirror case with `newYork.plusDays(1)`, which is 23:30 on the 10th at UTC-5 and 04:30 on the 11th in London. Under DEVICE it should read "TOMORROW 04:30", and `isToday` must be false even though the moment's own date is the 10th. Today `isToday` is asserted only as true there, so an implementation that always returned true would pass.

For DELIVERY I assert only that this same moment isn't labelled TOMORROW. The likely result is a TODAY label with 23:30, but the existing DELIVERY assertion beside it also only rules a label out, and I don't want to settle more about that option than the tests already claim. The negative check still separates DELIVERY from DEVICE, because DEVICE gives TOMORROW for the same input.

Time ranges gain the same kind of view from other days. The existing range starts at 10:00 on the 11th and reads "TOMORROW 10:00-11:00" from the shared clock. From a clock at 09:00 on the 11th it should read "TODAY 10:00-11:00", and from a clock two days before the start no label may appear, while the text must still end with "10:00-11:00". That ending leaves open whether a date comes first. The TODAY prefix is my expectation from how the labels work elsewhere, so it probably holds but should be confirmed when the test is first run.

Several new assertions need the same four arguments to `formatDateTime`: the moment, FUTURE_SHORT, RELATIVE and DEVICE. A private extension, `deviceText`, keeps the moment and the expected string prominent. The arguments stay explicit inside it, so these tests don't depend on the defaults of `formatDateTime`. One thing to check is that the formatter takes its zone from the TimeProvider and not from the JVM default; if it did the latter, the Tokyo case would fail, and that would be a real finding.

A few comments have to change with the fixture. The file header says the clock is frozen at 09:00 in London, which becomes the default and no longer the only case, and its summary should mention the label edges. The comment on `now` describes it as the source for every TimeProvider method, which moves to `FrozenTime`. No existing assertion is altered, and no import is needed, since the new code uses only types the file already works with.

@@ -1,9 +1,10 @@
 /*
- * Builds DateTimeFormatter2 from fixed parts: a clock frozen at 09:00 in London, a presentation
- * format with plain patterns and upper-case day labels, and the UK locale. Each output can
- * therefore be compared as an exact string. The tests cover how the time mode and the relative
- * option choose between a day label with a time and a date, which zone decides whether a moment
- * counts as today, and when a time range gets a day prefix.
+ * Builds DateTimeFormatter2 from fixed parts: a clock frozen at 09:00 in London unless a test asks
+ * for another, a presentation format with plain patterns and upper-case day labels, and the UK
+ * locale. Each output can therefore be compared as an exact string. The tests cover how the time
+ * mode and the relative option choose between a day label with a time and a date, where the day
+ * labels begin and end, which zone decides whether a moment counts as today, and when a time
+ * range gets a day prefix.
  */
 package com.renmero.mobile.android.core.util
 
@@ -39,22 +40,23 @@
      */
     private val zone = ZoneId.of("Europe/London")
     /**
-     * The one instant every TimeProvider method below is derived from, so today, now and the
-     * current millis always agree.
+     * Where the clock of the shared formatter stands. A test that needs another time or device
+     * zone passes its own moment to formatterAt.
      */
     private val now = ZonedDateTime.of(2026, 3, 10, 9, 0, 0, 0, zone)
 
     /**
-     * Every method answers from now, which fixes today and tomorrow; is24HourFormat is true to
-     * match the HH:mm pattern.
+     * A device clock stopped at moment. Every method answers from moment, so today, now and the
+     * current millis always agree, and the zone of moment is the device zone. is24HourFormat is
+     * true to match the HH:mm pattern.
      */
-    private val time = object : TimeProvider {
-        override fun currentTimeMillis() = now.toInstant().toEpochMilli()
-        override fun today(): LocalDate = now.toLocalDate()
-        override fun now(): ZonedDateTime = now
-        override fun nowIn(zone: ZoneId): ZonedDateTime = now.withZoneSameInstant(zone)
-        override fun nowWithOffset(): OffsetDateTime = now.toOffsetDateTime()
-        override fun systemZone(): ZoneId = zone
+    private class FrozenTime(private val moment: ZonedDateTime) : TimeProvider {
+        override fun currentTimeMillis() = moment.toInstant().toEpochMilli()
+        override fun today(): LocalDate = moment.toLocalDate()
+        override fun now(): ZonedDateTime = moment
+        override fun nowIn(zone: ZoneId): ZonedDateTime = moment.withZoneSameInstant(zone)
+        override fun nowWithOffset(): OffsetDateTime = moment.toOffsetDateTime()
+        override fun systemZone(): ZoneId = moment.zone
         override fun is24HourFormat() = true
     }
 
@@ -79,13 +81,25 @@
     }
 
     /**
-     * The locale provider always answers the UK locale, and the pronunciation factory builds the
-     * string from both forms it is given.
+     * The formatter most tests share, with its clock at now.
      */
-    private val formatter = DateTimeFormatter2(
+    private val formatter = formatterAt(now)
+
+    /**
+     * The text for moment in relative mode, with the day judged on the device.
+     */
+    private fun DateTimeFormatter2.deviceText(moment: ZonedDateTime) =
+        formatDateTime(moment, FormatStyle.FUTURE_SHORT, TimeMode.RELATIVE, RelativeOption.DEVICE)
+
+    /**
+     * Builds a formatter for a device whose clock and zone are those of moment. The locale provider
+     * always answers the UK locale, and the pronunciation factory builds the string from both
+     * forms it is given.
+     */
+    private fun formatterAt(moment: ZonedDateTime) = DateTimeFormatter2(
         LocaleProvider { Locale.UK },
         format,
-        time,
+        FrozenTime(moment),
         object : AlternatePronunciationString.Factory {
             override fun create(asWritten: String, asPronounced: CharSequence) = AlternatePronunciationString(asWritten, asPronounced)
         },
@@ -99,6 +113,20 @@
         // The frozen day plus one at 08:00 is tomorrow on the device, so DEVICE yields the
         // TOMORROW label.
         assertEquals("TOMORROW 08:00", formatter.formatRelativeTime(now.plusDays(1).withHour(8), RelativeOption.DEVICE))
+    }
+
+    @Test
+    fun dayLabelsCoverTodayAndTomorrowOnly() {
+        val midnight = now.plusDays(1).withHour(0)
+        // The last minute before midnight is still today, and midnight itself opens tomorrow.
+        assertEquals("TODAY 23:59", formatter.deviceText(midnight.minusMinutes(1)))
+        assertEquals("TOMORROW 00:00", formatter.deviceText(midnight))
+        assertEquals("TOMORROW 23:59", formatter.deviceText(midnight.plusDays(1).minusMinutes(1)))
+        // 23:59 yesterday and 00:00 on the day after tomorrow lie just outside both labels.
+        for (outside in listOf(midnight.minusDays(1).minusMinutes(1), midnight.plusDays(1))) {
+            val text = formatter.deviceText(outside)
+            assertFalse("Day label in: $text", text.contains("TODAY") || text.contains("TOMORROW"))
+        }
     }
 
     @Test
@@ -125,6 +153,23 @@
         assertFalse(formatter.format(newYork, FormatStyle.FUTURE_SHORT, TimeMode.RELATIVE, RelativeOption.DELIVERY).contains("TODAY"))
         // isToday also judges the day in the device zone.
         assertTrue(formatter.isToday(newYork))
+        // 23:30 at UTC-5 on the 10th is 04:30 on the 11th in London: tomorrow on the device.
+        val nextEvening = newYork.plusDays(1)
+        assertEquals("TOMORROW 04:30", formatter.deviceText(nextEvening))
+        assertFalse(formatter.format(nextEvening, FormatStyle.FUTURE_SHORT, TimeMode.RELATIVE, RelativeOption.DELIVERY).contains("TOMORROW"))
+        assertFalse(formatter.isToday(nextEvening))
+    }
+
+    @Test
+    fun sameMomentIsLabelledByTheZoneOfEachDevice() {
+        // Both clocks show the same instant: 09:00 in London is 18:00 in Tokyo, on the 10th.
+        val tokyoFormatter = formatterAt(now.withZoneSameInstant(ZoneId.of("Asia/Tokyo")))
+        // 16:00 in London on the 10th is already 01:00 on the 11th in Tokyo.
+        val afternoon = now.withHour(16)
+        assertEquals("TODAY 16:00", formatter.deviceText(afternoon))
+        assertEquals("TOMORROW 01:00", tokyoFormatter.deviceText(afternoon))
+        assertTrue(formatter.isToday(afternoon))
+        assertFalse(tokyoFormatter.isToday(afternoon))
     }
 
     @Test
@@ -135,5 +180,11 @@
         assertEquals("TOMORROW 10:00-11:00", formatter.formatTimeRange(start, start.plusHours(1)).toString())
         // relativeDays = NO leaves only the range, with no day in front.
         assertEquals("10:00-11:00", formatter.formatTimeRange(start, start.plusHours(1), relativeDays = RelativeOption.NO).toString())
+        // Once the clock reaches the day of the range, the prefix becomes TODAY.
+        assertEquals("TODAY 10:00-11:00", formatterAt(start.withHour(9)).formatTimeRange(start, start.plusHours(1)).toString())
+        // Two days before the start there is no relative day to name.
+        val early = formatterAt(start.minusDays(2)).formatTimeRange(start, start.plusHours(1)).toString()
+        assertTrue(early.endsWith("10:00-11:00"))
+        assertFalse("Day label in: $early", early.contains("TODAY") || early.contains("TOMORROW"))
     }
 }
